The Metas test deletes a goal while it is the only one the test created. So it cannot tell a delete button that removes its own row's goal from one that removes the wrong goal, or more than one. That risk is real on a screen where every row has the same icon button. The test should keep a second goal next to the first. It should then show that deleting the first leaves the second both stored and listed. Finally it should delete the second from its own row and confirm it disappears too.

Today the test opens the Metas pane and fires the floating button. It checks that a blank message is refused with "No puedes agregar un objetivo vacío", then stores a trimmed message and finds it under metas by querying on mensaje. It locates the listed Meta and its row, checks for the "Hace un momento" label and fires the first MaterialIconButton in that row. It then waits for metas/key to become null and for the Meta to leave every TableView. Each of those checks looks only at the goal that was deleted.

That leaves a gap. Suppose the row's icon button were wired to the wrong item, such as the first row of the table or whichever Meta is selected. Suppose instead it cleared more than its own record. If this goal is the first row, or the only one the test touches, every assertion would still pass. The test never shows that the deletion is scoped to the row the button sits in.

The way to pin that down is a second goal that lives alongside the first. I build its message with StandInData.unique, like the first, from a different base text, "Visitar 10 clientes esta semana ". Its query on mensaje then matches only that record, and the first key of the result is its key, following the reasoning the existing comment gives for the first goal. I add it through the same flow: floating button, the "Nuevo objetivo" window, the TextArea, "Agregar". I do this after the first record has been found and its row checked, so the first dialog has had time to finish before a new one is opened. I do not repeat the blank or padding checks here, because the first goal already covers them. The second message is typed without padding, so the exact equalTo query finds it as typed.

After the first goal's row button is fired and the first goal has left the list, the new assertions run. The second record must still exist at metas/otherKey with its mensaje equal to the typed text. StandInData.when with a non-null condition returns the stored map, so I read "mensaje" from it. The second Meta must still be contained in some TableView on the pane. I then take the second Meta's own row through MoneyScreens.row, fire its icon button, and expect metas/otherKey to become null and the Meta to leave the tables. The deletion then runs once per row, and each run is checked against both the database and the list.

I considered testing the survivor only in the database, or only in the table. Either alone leaves half the gap: the list could drop a row whose record survives, or the reverse. So I check both, the same way the existing deletion checks both. Deleting the second goal at the end also keeps the test from leaving data behind under metas, which matters because other runs query that same node. The final noErrorsSince(errors) stays last, so exceptions logged during the extra add and delete also fail the test.

An example: say the unique helper yields "Vender 50 cajas esta semana 123" and "Visitar 10 clientes esta semana 124", under keys A and B. Today the test would pass if firing the first row's button removed B instead of A, as long as A also vanished later by some other path, or if the button removed both. With the new lines, if B's record disappears when A's button is fired, the when call on metas/B never sees a non-null value and times out. If B drops from the list, the anyMatch assertion fails. Only when A alone goes, and B later goes from its own row, does the test pass.

The captured variables otroMensaje, otherKey and other are assigned once, so the lambdas compile as the existing ones do. The header comment describes the walk-through step by step, so I extend it to mention the second goal, which otherwise would stop describing what the test does.

@@ -1,8 +1,9 @@
 /*
  * Walks a weekly goal through the Metas screen. The add dialog first refuses a blank message, then
  * stores a padded one, which the test finds under metas by its message. The test then sees the
- * goal listed as just made and deletes it from its row. Finally it checks that the record and the
- * row are gone with no new exceptions.
+ * goal listed as just made and deletes it from its row. A second goal added alongside must keep its
+ * record and row through that deletion, and is then deleted from its own row in turn. Finally it
+ * checks that both records and rows are gone with no new exceptions.
  */
 package com.lanteria.cmcomercial;
 
@@ -35,6 +36,7 @@
         int errors = App.ERRORS.size();
         Parent pane = (Parent) App.openPane("Metas");
         String mensaje = StandInData.unique("Vender 50 cajas esta semana ");
+        String otroMensaje = StandInData.unique("Visitar 10 clientes esta semana ");
         Fx.run(() -> App.findAll(pane, MaterialFloatingButton.class).get(0).fire());
         Parent dialog = MoneyScreens.window("Nuevo objetivo");
         Fx.run(() -> App.findAll(dialog, TextArea.class).get(0).setText("  "));
@@ -56,10 +58,31 @@
         assertTrue(Fx.call(() -> App.shows(mensaje) && App.findAll(row, javafx.scene.control.Label.class).stream()
                 .anyMatch(l -> "Hace un momento".equals(l.getText()))));
 
+        // A second goal is added so the deletion below can be shown to remove only its own row.
+        Fx.run(() -> App.findAll(pane, MaterialFloatingButton.class).get(0).fire());
+        Parent otherDialog = MoneyScreens.window("Nuevo objetivo");
+        Fx.run(() -> App.findAll(otherDialog, TextArea.class).get(0).setText(otroMensaje));
+        Fx.run(() -> App.button(otherDialog, "Agregar").fire());
+        Map<?, ?> otherRecords = (Map<?, ?>) StandInData.when(
+                Firebase.getReference("metas").orderByChild("mensaje").equalTo(otroMensaje), v -> v != null);
+        String otherKey = (String) otherRecords.keySet().iterator().next();
+        Meta other = MoneyScreens.listed(pane, Meta.class, m -> otherKey.equals(m.getKey()));
+
         Fx.run(() -> App.findAll(row, MaterialIconButton.class).get(0).fire());
         assertEquals(null, StandInData.when(Firebase.getReference("metas/" + key), v -> v == null));
         Fx.waitFor("the goal out of the list", 30000, () -> App.findAll(pane, TableView.class).stream()
                 .noneMatch(t -> t.getItems().contains(meta)));
+        // Only the goal whose row was used is gone; the other stays stored and listed.
+        assertEquals(otroMensaje, ((Map<?, ?>) StandInData.when(Firebase.getReference("metas/" + otherKey),
+                v -> v != null)).get("mensaje"));
+        assertTrue(Fx.call(() -> App.findAll(pane, TableView.class).stream()
+                .anyMatch(t -> t.getItems().contains(other))));
+
+        Parent otherRow = MoneyScreens.row(pane, other);
+        Fx.run(() -> App.findAll(otherRow, MaterialIconButton.class).get(0).fire());
+        assertEquals(null, StandInData.when(Firebase.getReference("metas/" + otherKey), v -> v == null));
+        Fx.waitFor("the second goal out of the list", 30000, () -> App.findAll(pane, TableView.class).stream()
+                .noneMatch(t -> t.getItems().contains(other)));
         MoneyScreens.noErrorsSince(errors);
     }
 }
